When a request goes wrong, the error message handed to observers often misstates the cause. A slow server, or an error that has nothing to do with input/output, still tells the user to check their internet connection. An HTTP error without a reason phrase, which is normal over HTTP/2, gives a blank message. We want timeouts and non-I/O errors to get their own wording, and an HTTP error never to have an empty text. Messages for other connection failures, empty bodies, codes above 500 and present reason phrases should stay as they are.

The callback has three ways of ending without usable data: a successful response with no body, an unsuccessful HTTP status, and `onFailure`. Each one builds a `GenericResponse`, sets success to false, picks a text and passes the object to `setValue`. The structure works, but two of the three choices of text are weaker than they look, and the text is what an observer has to explain the problem to the user.

The clearest case is `onFailure`. It receives a `Throwable` and never looks at it, so every failure becomes "Can't connect to internet. Please check your network and try again." Retrofit uses this method for more than a lost connection. A read timeout arrives as a `SocketTimeoutException`, and a converter that rejects the body usually arrives as a runtime exception. In both cases the phone may have a perfectly good connection, and sending the user off to check it wastes their time and hides a server or client fault.

The second case is the HTTP branch. Codes above 500 get a fixed retry text, and everything else passes on `_response.message()`, which is the reason phrase from the status line. HTTP/2 has no reason phrase, so OkHttp reports an empty string there. A 404 over HTTP/2 therefore gives an object with success false and an error message of "", and a screen that prints the message shows nothing at all. Whether the phrase is present depends on the protocol negotiated, which no observer should have to care about.

I want to settle the choice of text in this class, because this is where the exception and the status code are still at hand. By the time an observer sees the `GenericResponse`, the cause has been reduced to a string. Passing the `Throwable` along would need a wider response type and work in every observer. Correcting only the wording of the single failure text would make it vaguer for the case it describes well, a real loss of connection. So I will keep that sentence and narrow when it applies.

For failures the order of the checks matters. `SocketTimeoutException` is itself an `IOException`, so it has to be tested first, or the timeout text can never be reached. Any other `IOException` keeps the present connection text. What remains is not an I/O problem, and it can come from building the request as well as from converting the reply, so its wording speaks of handling the request and does not blame the server's answer. One limit remains: some JSON readers report malformed text as an `IOException`, and such a reply will still get the connection message. Telling those apart would tie this class to one converter, which I do not think is worth it here.

For HTTP errors I keep the strict comparison with 500 and move it together with its comment. A 500 still shows its reason phrase when there is one. Only when the phrase is blank after trimming do I use a sentence that contains the status code, which at least gives the user something to quote. I trim only for the test, so a phrase that has content is passed on exactly as received.

Two examples show the difference. For a 404 with an empty phrase, the present lines skip the first branch because 404 is not above 500, and set the message to "". The new lines give "The server could not handle the request (error 404)." For a `SocketTimeoutException`, the present lines give the internet connection text, while the new ones give "The server took too long to respond. Please try again." A 503 takes the first branch both before and after, and keeps the "Hold on." text.

Since all three endings build the same object, I will let one private method create it and publish it, and have two others choose the text. That leaves the callback saying only which kind of ending occurred, and a later ending cannot forget to set success to false. The class's type, constructor and observing behaviour do not change, so the splash screen, which uses it for the remote config and the user, needs no adjustment. An observer that compares the exact connection text would notice the narrower use; that is probably not done anywhere, but it deserves a quick search.

A test should feed the callback a `SocketTimeoutException`, a plain `IOException` and an `IllegalStateException`, and expect three different texts, all with success false. The order of the first two checks is the part most easily broken later. On the HTTP side it should pin a 404 with and without a phrase, a 500 with a phrase, and a 503, so that both the fallback and the boundary at 500 are fixed. A successful response without a body should still yield "Server returned no data."

@@ -1,7 +1,7 @@
 /*
  * Wraps a Retrofit call that returns a GenericResponse as a LiveData value. onActive issues the
  * request, and the callback turns empty bodies, HTTP errors and failures into GenericResponse
- * objects with success false.
+ * objects with success false and an error message chosen by the cause.
  */
 package in.privinex.common.retrofit;
 
@@ -11,6 +11,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class RetrofitQuery<T> extends LiveData<GenericResponse<T>> {
     /**
@@ -35,35 +38,51 @@
 
                     setValue(_response.body());
                 } else {
-                    GenericResponse<T> response = new GenericResponse<>();
-                    response.setSuccess(false);
-                    response.setErrorMessage("Server returned no data.");
-                    setValue(response);
+                    setFailure("Server returned no data.");
                 }
             } else {
-                GenericResponse<T> response = new GenericResponse<>();
-                response.setSuccess(false);
-                // The check is strictly greater than 500: a 503 gets the generic retry text, while
-                // 500 or 404 show the HTTP reason phrase.
-                if(_response.code()>500) {
-                    response.setErrorMessage("Hold on. We are facing some technical issue. Retry in sometime...");
-                }
-                else {
-                    response.setErrorMessage(_response.message());
-                }
-                setValue(response);
+                setFailure(describeHttpError(_response));
             }
         }
 
         @Override
         public void onFailure(Call<GenericResponse<T>> call, Throwable t) {
-            GenericResponse<T> response = new GenericResponse<>();
-            response.setSuccess(false);
-            response.setErrorMessage("Can't connect to internet. Please check your network and try again.");
-            setValue(response);
+            setFailure(describeFailure(t));
         }
     };
 
+
+    private void setFailure(String errorMessage) {
+        GenericResponse<T> response = new GenericResponse<>();
+        response.setSuccess(false);
+        response.setErrorMessage(errorMessage);
+        setValue(response);
+    }
+
+    private String describeHttpError(Response<GenericResponse<T>> response) {
+        // The check is strictly greater than 500: a 503 gets the generic retry text, while
+        // 500 or 404 show the HTTP reason phrase.
+        if(response.code()>500) {
+            return "Hold on. We are facing some technical issue. Retry in sometime...";
+        }
+        // HTTP/2 carries no reason phrase, so fall back to the status code.
+        if(response.message().trim().isEmpty()) {
+            return "The server could not handle the request (error " + response.code() + ").";
+        }
+        return response.message();
+    }
+
+    private String describeFailure(Throwable t) {
+        // A timeout is an IOException too, so it has to be checked first.
+        if(t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if(t instanceof IOException) {
+            return "Can't connect to internet. Please check your network and try again.";
+        }
+        // Not a network problem: the request could not be built or the reply not converted.
+        return "Something went wrong while handling the request. Please try again later.";
+    }
 
     @Override
     protected void onActive() {
